When the skills list is parsed, every table row is read in full before anyone checks whether it is a data row. A header or filler row whose cell happens to look like a media cell can therefore fail the whole page, although that row would have been thrown away. When a real data cell cannot be read, the failure does not say which one it was.

Only data rows should be read. A media, description or organization cell that cannot be read should still fail the parse, but with an error naming the column, the cell id and its text, keeping the underlying cause.

The loop over the table rows does things in the wrong order. It takes the row's id, calls parseSkillFromRow on the row whatever that id is, and only then tests the id against SKILL_ROW_IDENTIFIER. A row without the prefix is fully interpreted and then dropped. The result is right as long as interpreting a row never fails, but nothing in the loop guarantees that.

It can fail because of the media column. A cell whose id ends in c1 has its text passed to DBConstantsUtils.getValueOf for Media, and getID is called on the answer straight away. For text that is no known media, that lookup either returns null or throws, and I would have to check which. Either way an exception probably leaves the loop, and the page produces no list at all.

Suppose the table has a row with id workpaneListHeader and a td with id workpaneListHeaderc1 and text Media. Under the present lines the row is parsed, the c1 suffix matches, and the word Media is looked up as if it were a value. Unless a constant happens to carry that name, parsing probably stops there. With the id tested first, workpaneListHeader does not start with workpaneListr, because the next character is H and not r, so the loop moves on and its cells are never touched.

So the first part is to test the prefix at the top of the loop and continue when it is missing. The alternative is to keep parsing everything and make the media lookup tolerant of odd text. I don't want that: it would also hide a bad value in a genuine data row, which a system test should hear about, and it would still spend work on rows nobody wants. The prefix test already states what a data row is; it only has to come before the reading.

The second part concerns data rows. Take a cell with id workpaneListr4c1 and text Telex, and assume Telex is not a known media. Today whatever the lookup raises, or a null pointer failure on getID, comes out with nothing in these lines adding the cell to it. Somebody then has to open the page source to find the offending row. The cell id and the text are both at hand when the failure happens, so the error can carry them: "Cannot read MEDIA cell workpaneListr4c1: 'Telex'", with the original exception as its cause.

To name the column I need the three columns to be something more than three suffix constants and three separate ifs. I turn them into a small private enum, SkillColumn, where each constant holds its id suffix and knows how to store the cell text in a SkillTestExt. The suffix, the target field and the name in the error then live together. One loop over the columns replaces the repeated conditions, and a single try block covers all of them. Wrapping each if in its own try would give the same message three times over.

I keep the matching rule exactly as it is: a cell belongs to a column when its id ends with the column's suffix. Deriving the expected id from the row id plus the suffix would be stricter, but that relies on an id layout these lines don't establish, and it could silently lose cells that are read today. No id can end in two of c1, c2 and c3 at once, so at most one column matches a cell and the order of the enum constants has no effect on the result.

The explicit blank-id check goes away because it becomes redundant. An empty or whitespace-only id ends with none of the suffixes, so the inner loop finds no column and the cell is ignored, just as the continue does now. The text handling does not change either: the media string, description and organization name still receive the raw text content, and the media lookup still gets that same raw text. Trimming may be worth a look some day, but it would alter values that tests may compare, so it stays out of this.

The exception type is the one thing a caller can notice on a data row. I use IllegalStateException, which is unchecked, so no signature has to change, and I pass the caught exception as the cause. A caller that catches a specific type from the media lookup would see the wrapper instead; I think that is unlikely, but it is worth a search before this goes in. I catch Exception and not just RuntimeException because the lookup may declare a checked one, and readInto declares throws Exception for the same reason.

The null test on the parsed skill stays. A row can carry the data prefix and still contain no td cell, and the present comment says that is the case where parsing gives null. Such a row is still left out. Since the loop comment that explained this is replaced, I move that fact to a short description on parseSkillFromRow, and the description of the prefix now says that other rows are skipped unread instead of merely not added. The opening comment also gets a sentence on both behaviours.

Tests should pin both halves. One page should hold a row without the prefix whose c1 cell contains text that is no media, next to one valid data row; the parse must succeed and return exactly the one skill. A second page should hold a data row with an unknown media text, and the test should expect an IllegalStateException whose message contains MEDIA, the cell id and the text, and whose cause is set.

Beyond that, an ordinary page with all three columns filled should give the same media string, media ID, description and organization name as before, and a prefixed row without cells should still be absent from the list. Those two cases guard the move from separate conditions to the enum, which is where a slip such as swapping c2 and c3 would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Turns the skills list page into a SkillsPageResult with one SkillTestExt per data row of the
  * list wrapper table. Page messages are read first, so they reach the result even when the table
  * is missing or has no rows; in those cases a null list is passed. Each row supplies its uid, its
- * name and the cells whose ids end in the media, description and organization suffixes.
+ * name and the cells whose ids end in the media, description and organization suffixes. Other rows
+ * are never read. A cell of a data row that cannot be read fails the parse with an error that names
+ * the column, the cell id and the cell text.
  */
 package com.calbeno.systemtest.utils.parser.organization.employee;
 
@@ -26,18 +28,46 @@
 
 	private static final String SKILL_TABLE_IDENTIFIER = "workpaneListWrapper";
 	/**
-	 * Id prefix of data rows; rows whose id lacks it are not added to the result.
+	 * Id prefix of data rows; rows whose id lacks it are skipped unread.
 	 */
 	private static final String SKILL_ROW_IDENTIFIER = "workpaneListr";
-	/**
-	 * Cells are matched by id suffix: c1 is read as media, c2 as description and c3 as
-	 * organization.
-	 */
-	private static final String SKILL_ROW_MEDIA_TYPE_IDENTIFIER = "c1";
-	private static final String SKILL_ROW_DESC_IDENTIFIER = "c2";
-	private static final String SKILL_ROW_ORG_IDENTIFIER = "c3";
 
 	public static final String PARSER_FACTORY_KEY = "com.calbeno.systemtest.utils.parser.organization.employee.SkillsHtmlPageParser";
+
+	/**
+	 * Columns read from a data row. A cell belongs to the column whose suffix ends its id.
+	 */
+	private enum SkillColumn {
+		MEDIA("c1") {
+			@Override
+			void readInto(SkillTestExt skill, String text) throws Exception {
+				skill.setMediaStr(text);
+				// The cell text is kept as the media string and also resolved to a Media constant,
+				// whose ID is stored.
+				skill.setMediaID(DBConstantsUtils.getValueOf(Media.class, text).getID());
+			}
+		},
+		DESCRIPTION("c2") {
+			@Override
+			void readInto(SkillTestExt skill, String text) {
+				skill.setDescription(text);
+			}
+		},
+		ORGANIZATION("c3") {
+			@Override
+			void readInto(SkillTestExt skill, String text) {
+				skill.setOrganizationName(text);
+			}
+		};
+
+		private final String idSuffix;
+
+		SkillColumn(String idSuffix) {
+			this.idSuffix = idSuffix;
+		}
+
+		abstract void readInto(SkillTestExt skill, String text) throws Exception;
+	}
 
 	@Override
 	public SkillsPageResult parsePage(HtmlPage htmlPage) throws Exception {
@@ -56,13 +86,15 @@
 
 			for (HtmlElement skillRow : skillRowList) {
 				
-				String prRowId = skillRow.getAttribute("id");
-				// Each row is parsed before its id is checked. It is kept only when its id starts
-				// with the data-row prefix and it has at least one td cell, which is what makes
-				// the parse non-null.
+				// Header and filler rows may hold cells that cannot be read as skill data, so the id
+				// is checked before anything else in the row is looked at.
+				if (!StringUtils.startsWith(skillRow.getAttribute("id"), SKILL_ROW_IDENTIFIER)) {
+					continue;
+				}
+
 				SkillTestExt skill = parseSkillFromRow(skillRow);
 				
-				if (StringUtils.startsWith(prRowId, SKILL_ROW_IDENTIFIER) && skill != null) {
+				if (skill != null) {
 					skillList.add(skill);
 				}
 			}
@@ -71,6 +103,9 @@
 		}
 	}
 
+	/**
+	 * Reads one data row; returns null when the row has no td cell.
+	 */
 	@SuppressWarnings("unchecked")
 	private SkillTestExt parseSkillFromRow(HtmlElement skillRow) throws Exception {
 		List<HtmlElement> skillFieldList = skillRow.getElementsByTagName("td");
@@ -92,24 +127,16 @@
 		
 		for (HtmlElement field : skillFieldList) {
 			String fieldId = field.getAttribute("id");
-			if (StringUtils.isBlank(fieldId)) {
-				continue;
-			}
-
-
-			if (StringUtils.endsWith(fieldId, SKILL_ROW_MEDIA_TYPE_IDENTIFIER)) {
-				skill.setMediaStr(field.getTextContent());
-				// The cell text is kept as the media string and also resolved to a Media constant,
-				// whose ID is stored.
-				skill.setMediaID(DBConstantsUtils.getValueOf(Media.class,field.getTextContent()).getID());
-			}
-
-			if (StringUtils.endsWith(fieldId, SKILL_ROW_DESC_IDENTIFIER)) {
-				skill.setDescription(field.getTextContent());
-			}
-
-			if (StringUtils.endsWith(fieldId, SKILL_ROW_ORG_IDENTIFIER)) {
-				skill.setOrganizationName(field.getTextContent());
+			for (SkillColumn column : SkillColumn.values()) {
+				if (StringUtils.endsWith(fieldId, column.idSuffix)) {
+					String text = field.getTextContent();
+					try {
+						column.readInto(skill, text);
+					} catch (Exception e) {
+						throw new IllegalStateException(
+								"Cannot read " + column + " cell " + fieldId + ": '" + text + "'", e);
+					}
+				}
 			}
 		}
 
